The long-press menu on a photo thumbnail offers "set as wallpaper" and "share", but there is no way to simply keep a photo on the device. The gallery already knows how to copy a photo into its public Pictures folder and have the media scanner index it. Today that copy only ever runs as a step of setting the wallpaper, and the plain-copy naming it has was never put to use. Users should be able to save any photo from the menu under its own file name, with the storage permission asked for first and a short confirmation or failure message afterwards.

The context menu built in onCreateContextMenu adds a wallpaper entry when canSetWallpaper is set and a share entry when canShare is set. The group id carries the action and the item id carries the adapter position. onContextItemSelected switches on the group id. VIEW_MENU_ID has a case that returns true but is never added to the menu. Nothing in the menu puts a photo on the device as an ordinary picture the user keeps.

The machinery for that already exists. copyAssetToPictures takes a forWallpaper flag. With false it takes the plain-copy branch, which keeps the source name instead of "wallpaper". It then copies the asset into the Pictures subfolder and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and it returns null on any failure. The only caller is setWallpaper, and it passes canSetWallpaper, which is always true at that point because it sits inside an if (canSetWallpaper) block. The false branch is therefore dead code. Exposing it as a save action is the gap I want to close.

Because that branch has never run, it has never been checked, and it has a naming flaw. basePath is the last path segment including its extension, and extension is taken from the last dot onward. The plain branch then sets baseName = basePath. uniqueFilePath appends the extension again, so a source named photo.jpg would be written as photo.jpg.jpg, and a second save as photo.jpg1.jpg. I change the plain branch to strip the extension from basePath. The same photo then gives photo.jpg first and photo1.jpg on the next save, which matches how the wallpaper branch gives wallpaper.jpg and wallpaper1.jpg. The comment above the branch says a plain copy "keeps the source name". I reword it to say the extension is appended again by uniqueFilePath and to give the photo.jpg and photo1.jpg example. That branch already assumes a dot exists, because the extension line above it would throw without one, so the new substring adds no new failure case.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper entry has. Today that handling is written inline in the wallpaper case. It stores permissionRequestCode and pendingPhotoIndex and checks the permission. When shouldShowRequestPermissionRationale is true it shows a rationale dialog whose positive button requests the permission with permissionRequestCode. Otherwise it requests directly with WRITE_FILES_PERMISSION_REQUEST, and when the permission is already granted it calls setWallpaper. Copying that block a second time for saving would be the obvious shortcut. The two copies would drift, though, and the direct request hardcodes the wallpaper code, so a copied block would resume the wrong action.

I move that logic into a private helper instead. It takes the request code and the photo index, stores both fields, and returns true when the permission is already granted. Otherwise it shows the dialog or requests directly with the given request code, and returns false. The wallpaper case becomes "if the helper returns true, setWallpaper(pendingPhotoIndex)", and the save case is the same shape with savePhoto. The dialog listener keeps reading the permissionRequestCode field, which the helper sets, so the rationale path resumes the right action too. For the wallpaper entry the request code, the stored index and the dialog are the same as today, so nothing changes there.

The two actions must be told apart when the permission result comes back. onRequestPermissionsResult only gets the request code, so saving gets its own constant, SAVE_FILES_PERMISSION_REQUEST = 3, next to WRITE_FILES_PERMISSION_REQUEST = 2. A new case for it calls savePhoto(pendingPhotoIndex) when grantResults is non-empty and granted, using the same check as the wallpaper case. Leaving 2 for the wallpaper keeps existing callers valid. Test code already drives onRequestPermissionsResult with the request code that the activity itself asked for, so that flow keeps working for the wallpaper, and the same pattern now works for saving.

savePhoto is small. When canSave is set it calls copyAssetToPictures(index, false) and toasts depending on whether a URI came back. copyAssetToPictures already returns null for an empty path or a failed copy and deletes the partial file, so savePhoto needs no path check of its own. It also needs no MediaStore lookup like setWallpaper does, because the copy itself is the result and the scan broadcast makes it appear in other gallery apps.

For the messages and the menu label I use plain string literals, because I cannot rely on a resource id that does not exist yet. The class already returns a literal title from getActivityTitle. Moving them into resources later for translation is easy.

The menu side needs three small touches in ThumbnailHolder. SAVE_MENU_ID = 4 goes next to the other ids. The condition that attaches the context menu listener widens from canSetWallpaper || canShare to include canSave, so the comment that a menu is attached only when at least one of its actions is enabled stays true. onCreateContextMenu adds the save entry after share when canSave is set. canSave is a private static boolean defaulting to true, declared like canShare, so the nested static classes can read it the same way they read canShare.

Edge cases: the index in the menu item can be NO_POSITION, but onContextItemSelected already filters that out before the switch, so neither action can receive it. If the user declines the permission, neither case in onRequestPermissionsResult does anything, the same as the wallpaper today. If the user cancels the rationale dialog, nothing runs. pendingPhotoIndex is overwritten on every wallpaper or save action. If a save request is still outstanding when the user picks the wallpaper entry, the later action wins, which is how the single field behaves already.

A worked example. With permission granted, choosing save on position 0, whose file is photo.jpg, goes through the helper, which returns true, then savePhoto(0) and copyAssetToPictures(0, false). basePath is "photo.jpg", extension ".jpg", and baseName becomes "photo". On an empty folder, uniqueFilePath returns the folder path plus photo.jpg, and the toast reports success. Saving the same photo again gives photo1.jpg. Under the present code the same plain copy would have produced photo.jpg.jpg, but no menu entry could reach it.

Another example: with permission not yet granted and no rationale needed, choosing save on position 2 stores pendingPhotoIndex = 2 and permissionRequestCode = 3, and requests the permission with code 3. A granted result with code 3 then runs savePhoto(2). A granted result with code 2 still runs setWallpaper, exactly as before.

A test should pin down several things. It should check that the menu now holds a SAVE_MENU_ID entry. It should check that choosing it with the permission granted produces a file named after the photo, not photo.jpg.jpg, and that saving twice gives the numbered name. It should check that a pending save resumes only on request code 3. Finally, it should check that the wallpaper flow still requests with code 2 and resumes setWallpaper.

@@ -58,10 +58,15 @@
     PhotoClickListener {
 	private static boolean canShare = true;
 	/**
+	 * Controls both the save menu entry and savePhoto.
+	 */
+	private static boolean canSave = true;
+	/**
 	 * Read once when the class loads. It controls both the wallpaper menu entry and setWallpaper.
 	 */
 	private static boolean canSetWallpaper = !WallpaperPolicy.isDisabled();
 	private static final int WRITE_FILES_PERMISSION_REQUEST = 2;
+	private static final int SAVE_FILES_PERMISSION_REQUEST = 3;
 	private int lastIndex = -1;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -70,7 +75,8 @@
 
 	// request code used when the permission dialog asks again
 	int permissionRequestCode;
-	// photo index waiting for the write permission before setting the wallpaper
+	// photo index waiting for the write permission before setting the wallpaper or saving the
+	// photo
 	private int pendingPhotoIndex;
 	
 	/**
@@ -112,7 +118,8 @@
 				String baseName = "image";
 				// A wallpaper copy is always named "wallpaper" plus the source extension, so
 				// repeated sets produce wallpaper.jpg, wallpaper1.jpg and so on. A plain copy
-				// keeps the source name.
+				// keeps the source name without its extension, which uniqueFilePath appends
+				// again, so photo.jpg is saved as photo.jpg, photo1.jpg and so on.
 				if (forWallpaper) {
 					if (basePath != null && !"".equals(basePath)) {
 						baseName = "wallpaper";
@@ -123,7 +130,7 @@
 					}
 				} else {
 					if (!(basePath == null || "".equals(basePath))) {
-						baseName = basePath;
+						baseName = basePath.substring(0, basePath.lastIndexOf("."));
 					} else {
 						extension = ".jpg";
 					}
@@ -378,6 +385,65 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * requestWritePermission - checks the permission to write to external
+	 * storage before a photo is copied there.
+	 * 
+	 * The request code and photo index are stored first, because
+	 * onRequestPermissionsResult only gets the request code and resumes from
+	 * these fields.
+	 * 
+	 * @param requestCode -
+	 *            request code that selects the action to resume
+	 * @param index -
+	 *            index of the photo waiting for the permission
+	 * @return - true if the permission is already granted and the action can
+	 *            run at once, false if a request or rationale dialog is shown
+	 */
+	private boolean requestWritePermission(final int requestCode, final int index) {
+		this.permissionRequestCode = requestCode;
+		this.pendingPhotoIndex = index;
+		int permission = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permission == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// When the user has declined before, the rationale dialog is shown first.
+		// Only its positive button goes on to request the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String permissionText = this.getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery121229.this,
+								new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+						break;
+					default:
+						break;
+					}
+				}
+			};
+
+			AlertDialog.Builder permissionDialogBuilder =
+					new AlertDialog.Builder(this);
+			permissionDialogBuilder
+					.setMessage(permissionText)
+					.setPositiveButton(android.R.string.ok, requestListener)
+					.setNegativeButton(android.R.string.cancel, requestListener)
+					.create()
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				requestCode);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		// Each menu entry carries the photo index as its item id and the action as its group id;
@@ -387,51 +453,14 @@
 			switch (item.getGroupId()) {
 			case ThumbnailAdapter.ThumbnailHolder.WALLPAPER_MENU_ID:
 				if (canSetWallpaper) {
-					this.permissionRequestCode = WRITE_FILES_PERMISSION_REQUEST;
-					// Store the index before any permission request, because
-					// onRequestPermissionsResult only gets the request code and resumes from this
-					// field.
-					this.pendingPhotoIndex = index;
-					int permission = ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (permission != PackageManager.PERMISSION_GRANTED) {
-						// When the user has declined before, the rationale dialog is shown first.
-						// Only its positive button goes on to request the permission.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String permissionText = this.getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery121229.this,
-												new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												permissionRequestCode);
-										break;
-									default:
-										break;
-									}
-								}
-							};
-							
-							AlertDialog.Builder permissionDialogBuilder =
-									new AlertDialog.Builder(this);
-							permissionDialogBuilder
-									.setMessage(permissionText)
-									.setPositiveButton(android.R.string.ok, requestListener)
-									.setNegativeButton(android.R.string.cancel, requestListener)
-									.create()
-									.show();
-							
-						} else {
-							ActivityCompat.requestPermissions(this, 
-								new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								WRITE_FILES_PERMISSION_REQUEST);
-						}
-					} else {
+					if (requestWritePermission(WRITE_FILES_PERMISSION_REQUEST, index))
 						setWallpaper(this.pendingPhotoIndex);
-					}
+				}
+				return true;
+			case ThumbnailAdapter.ThumbnailHolder.SAVE_MENU_ID:
+				if (canSave) {
+					if (requestWritePermission(SAVE_FILES_PERMISSION_REQUEST, index))
+						savePhoto(this.pendingPhotoIndex);
 				}
 				return true;
 			case ThumbnailAdapter.ThumbnailHolder.VIEW_MENU_ID:
@@ -555,6 +584,12 @@
 				setWallpaper(this.pendingPhotoIndex);
 			}
 			break;
+		case SAVE_FILES_PERMISSION_REQUEST:
+			// check the response to the permission request
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(this.pendingPhotoIndex);
+			}
+			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
@@ -583,6 +618,26 @@
 		super.onStop();
 	}
 	
+	/**
+	 * savePhoto - saves a copy of a specified photo to the public Pictures
+	 * directory, where the media scanner makes it available to other apps.
+	 * 
+	 * @param index - index of photo to be saved
+	 */
+	private void savePhoto(final int index) {
+		if (canSave) {
+			// copyAssetToPictures returns null for an empty path or a failed copy.
+			Uri savedUri = copyAssetToPictures(index, false);
+			if (savedUri == null) {
+				Toast.makeText(this, "Failed to save photo",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Photo saved to Pictures",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * setWallpaper - sets the wallpaper to a specified photo.
 	 * 
@@ -793,6 +848,7 @@
 	        public static final int WALLPAPER_MENU_ID = 1;
 	        public static final int VIEW_MENU_ID = 2;
 	        public static final int SHARE_MENU_ID = 3;
+	        public static final int SAVE_MENU_ID = 4;
 	        private PhotoClickListener clickListener;
 	        
 			public ThumbnailHolder(final View itemView, final int thumbnailDisplaySize, PhotoClickListener listener) {
@@ -800,7 +856,7 @@
 				this.clickListener = listener;
 				itemView.setOnClickListener(this);
 				// A context menu is attached only when at least one of its actions is enabled.
-				if (canSetWallpaper || canShare)
+				if (canSetWallpaper || canShare || canSave)
 					itemView.setOnCreateContextMenuListener(this);
 
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -831,6 +887,8 @@
 					menu.add(WALLPAPER_MENU_ID, index, 0, R.string.photo_context_menu_wallpaper);
 				if (canShare)
 					menu.add(SHARE_MENU_ID, index, 0, R.string.photo_context_menu_share);
+				if (canSave)
+					menu.add(SAVE_MENU_ID, index, 0, "Save to device");
 			}
 	    }
 
